The "only holy days" filter on the future events page is forgotten every time the page is created. A user who only cares about holy days must tap the row again each time they open the page from the main screen or the day cards. The choice is also lost when the screen rotates, because the activity is rebuilt and the list comes back unfiltered. The page should remember the user's last choice of this filter. When the page opens, both the check icon and the day list should already reflect it. A first-time user should still see every event, as today.

The page keeps its filter in the instance field onlyHolyDays. The constructor sets it to false. onCreate always creates the check icon from R.drawable.check_off. The click listener on the row flips the flag, swaps the icon between check_on and check_off, and calls resetState to rebuild the list. Nothing writes the flag anywhere. A new instance always starts unfiltered, whether it was opened by a fresh startActivity from the main screen or the day cards, or rebuilt by the system after a configuration change.

The need is plain. The filter is a preference about how the user wants to read this page, not a one-off action. It should outlive the activity instance. The fix is to store the flag when it changes and read it back before the page draws anything.

Two mechanisms come to mind on this platform. The saved instance state bundle only covers recreation of the same screen, such as a rotation. It does nothing when the user backs out and opens the page again later, and that is the more common case here. Shared preferences cover both. If I write the value on every tap, the stored value is always current. A recreated activity reading it back gets the same answer the bundle would give, so adding the bundle as well would only duplicate state. I use a private preferences file of the page's own with a single boolean key.

I read the value in onCreate, right after setContentView and before any view is built. The icon and the list both depend on it. The icon must be created from the stored value rather than hard-coded to check_off. Otherwise a stored true would filter the list while the icon claimed the filter was off, and the first tap would then "turn it on" while actually turning it off. The existing comment in the listener says the flag, the icon and the list change together so they stay in step. That promise now has to hold at creation too.

To keep the icon choice in one place, I add a small static helper that maps the flag to check_on or check_off. Both the initial icon and the listener use it. That removes the duplicated ternary and makes it hard for the two to drift apart again.

Writing happens in the listener, just after the flag flips and before resetState. I use apply rather than commit. The in-memory preferences value updates at once, so a read during an immediate recreation already sees the new value. The disk write then happens off the main thread, which matters because this listener runs on it. The rebuild of 120 days in resetState is already enough work for one tap.

The reading helper takes no arguments and returns getBoolean with a default of false. A user who has never tapped the row gets exactly today's behaviour: flag false, icon off, every day with events shown. The constructor still initialises onlyHolyDays to false. That stays harmless, because onCreate overwrites it before anything looks at it.

For the preferences mode I use Context.MODE_PRIVATE, so I import android.content.Context. Importing SharedPreferences lets the reader hold the preferences object by name. getSharedPreferences is an Activity method. Since this class calls setContentView, findViewById and startActivity on itself, RightSlideActivity is very probably an Activity subclass, so the call needs nothing more.

The names of the file and the key are new. No server and no existing saved data depend on them, so I am not changing any stored format, only adding one. The existing settings button still opens SettingPage with Setting.spacingLarge, untouched. Moving this filter into the general settings screen would mean changing other classes and would also be a worse fit. The toggle belongs on the page it filters, and that is where the user already changes it.

The static methods createDayView and createEventView are shared with the search page and stay exactly as they are. The search page keeps calling them with a day number and with a title plus state, and gets the same views. The entry points that start this activity with a plain Intent need nothing new either.

As an example, take a user who opens the page, taps the row once, and goes back to the main screen. Today the tap sets onlyHolyDays to true, and only days with a true-state event get a gray box. On reopening, the new instance has onlyHolyDays false, the icon shows check_off, and every day with any event is drawn again. With the change, the tap stores true. On reopening, onCreate reads true, the icon is created as check_on, and the first resetState already skips days without a true-state event. On kept days it also hides their false-state lines, so a day with three events, one of them true, again shows one line.

A second example is rotation with the filter off. Today and after the change alike, the flag reads false and the full list appears. With the filter on, today's rotation silently drops it, and after the change the rebuilt activity reads true and stays filtered.

The edge cases are small. Tapping twice returns the stored value to false, which is the same as never having tapped. If the preferences file is cleared by clearing app data, the default false brings back today's behaviour. resetState still requires dayListLayout, and onCreate still assigns it before the first call. Reading the flag earlier in onCreate does not change that order.

A test should pin down three things. First, a fresh install shows check_off and all days with events. Second, after one tap and a recreation of the activity, the icon is check_on and the day list shows events only for days with a true-state event. Third, a second tap followed by recreation brings back the unfiltered list and check_off. I also update the class comment and the field comment so they say the choice is remembered.

@@ -3,12 +3,17 @@
  * rounded gray box under a date header. onCreate builds the action bar with settings and search
  * buttons, a tappable "only holy days" row and an empty day list, then calls resetState to fill
  * it. Tapping the row flips onlyHolyDays and calls resetState again, which clears and rebuilds the
- * whole list. createDayView and createEventView are static so that HejriEventsSearchPage draws its
+ * whole list. The choice is stored in this page's own preferences file on every tap and read back
+ * in onCreate, so the filter and its check icon survive rotation and reopening the page; a user
+ * who never tapped the row sees every event, as the default is false.
+ * createDayView and createEventView are static so that HejriEventsSearchPage draws its
  * results with the same header and event views.
  */
 package com.norvitec.taghvim.aseman.pages.pages.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,16 +85,41 @@
         return eventTitle;
     }
 
+    /** Name of the private preferences file that keeps this page's filter choice. */
+    private static final String PREFS_NAME = "hejri_events_page";
+    /** Preferences key of the only-holy-days choice. */
+    private static final String KEY_ONLY_HOLY_DAYS = "only_holy_days";
+
     private LinearLayout dayListLayout;
     /**
      * When true, resetState skips days with no true-state event and hides the false-state events
-     * of the days it keeps.
+     * of the days it keeps. onCreate loads it from the preferences file and every tap on the row
+     * stores it back.
      */
     boolean onlyHolyDays;
 
     public HejriEventsPage() {
         onlyHolyDays = false;
         dayListLayout = null;
+    }
+
+    /** Check icon that matches the given filter state. */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.check_on : R.drawable.check_off;
+    }
+
+    /** Last stored filter choice, false when the user has never changed it. */
+    private boolean readOnlyHolyDays() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ONLY_HOLY_DAYS, false);
+    }
+
+    /**
+     * Stores the current filter choice. apply updates the in-memory value at once and writes to
+     * disk in the background, so a tap does not wait for the file.
+     */
+    private void storeOnlyHolyDays() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONLY_HOLY_DAYS, onlyHolyDays).apply();
     }
 
     /**
@@ -145,6 +175,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_layout);
+        // Read before any view is built, since both the check icon and the list depend on it.
+        onlyHolyDays = readOnlyHolyDays();
         ComponentViews.showActionBarWithButtons(this, R.string.future_hejri_events, -2420455, R.drawable.icon_white_more, new OnClickListener() {
             public final void onClick(View arg1) {
                 EventTracker.trackEventOnce("hejri events setting button", "click", "actionbar");
@@ -167,14 +199,16 @@
         // Gravity 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same alignment the other text
         // views use; the label width leaves h pixels for the square icon.
         cb.addView(ViewUtil.createTextView(R.string.only_holy_days, w - h, h, 15.5d, ViewUtil.getIranSansFont(), -12566464, 21));
-        ImageView icon = ViewUtil.createImageView(R.drawable.check_off, h, h, h / 4);
+        // The icon starts from the stored choice so that it matches the list resetState builds.
+        ImageView icon = ViewUtil.createImageView(checkIcon(onlyHolyDays), h, h, h / 4);
         cb.addView(icon);
         cb.setOnClickListener(new OnClickListener() {
             public final void onClick(View arg1) {
-                // The flag, the check icon and the rebuilt list change together on each tap, so
-                // they stay in step.
+                // The flag, the stored choice, the check icon and the rebuilt list change together
+                // on each tap, so they stay in step.
                 onlyHolyDays = !onlyHolyDays;
-                icon.setImageResource(onlyHolyDays ? R.drawable.check_on : R.drawable.check_off);
+                storeOnlyHolyDays();
+                icon.setImageResource(checkIcon(onlyHolyDays));
                 resetState();
             }
         });
